Ticket lookups only start from a movie. Given a movie, callers can find its theaters by city and date, but its city list cannot take a date, so it can offer a city with no session that day. There is also no way to go from a city or date to the movies showing there, or to list the cities where anything is showing.

Please support a date on the city list, movies by city and/or date, and cities across all movies, optionally for a date. A blank filter means no restriction, and existing calls must return what they return today.

The present queries run in one direction. `findTheaters` takes a movie group ID and optionally narrows the theaters by `location` and `date`. `getCity` takes the same ID, calls `findTheaters(movieGroupId)` and collects the distinct `cinemaLocation` values. `findMovie` looks up a single group by its ID. Nothing here answers the opposite question, namely which movies are showing in a given city or on a given day, although the theaters already carry their movies and sessions.

The gap in `getCity` is the more immediate one. Its own comment says that only `movieGroupId` is passed, so the date filter is off. A screen that lets the user pick a day and then a city therefore cannot ask for the cities that fit that day. It gets every city that shows the movie at any time, and a later `findTheaters` call with the chosen city and date can come back empty.

Take a movie "G1" with one theater in "Taipei" whose only `sessionTime` begins with "2019-05-01", and one in "Kaohsiung" whose only `sessionTime` begins with "2019-05-02". The date format is my assumption, but the code only compares a prefix, so it does not matter here. Today `getCity("G1")` gives both cities, and there is no argument that could reduce them, while `findTheaters("G1", "Kaohsiung", "2019-05-01")` gives an empty list. With the new optional parameter, `getCity("G1", "2019-05-01")` gives only "Taipei", and `getCity("G1")` still gives both cities in first-seen order.

The main design question is where the rule for "this theater shows this movie on this date" lives. Today it is packed into the single long condition inside `findTheaters`. If I wrote the reverse lookup with its own copy of that condition, the two directions could drift apart, and a city could be offered whose theaters then do not match. I therefore move the rule into a private `isShowing` and the city comparison into a private `isInLocation`, and let every query use them. `findTheaters` keeps its signature and its results, because the two helpers evaluate the same checks: a blank filter passes, a missing movie or session list fails, and `startsWith(date, false)` stays case-sensitive.

One detail of the old condition deserves care. It uses `firstOrNull` to pick the movie entry in a theater, so if a theater had two entries with the same group ID, only the sessions of the first would count for the date. Checking all entries might be more generous, but it would change what `findTheaters` returns today, and the request rules that out. I keep `firstOrNull` in `isShowing`, so the new queries share exactly that behaviour instead of contradicting it.

For the reverse direction I add `findMovies(location, date)` instead of putting parameters on `movieList`. `TicketAdapter` uses `movieList()` both for its item count and for indexing, so that function should remain the plain feed in feed order. `findMovies` first narrows the theaters by city, then keeps the movies that at least one of those theaters shows on the date. Both conditions thus have to hold for the same theater. In the example, `findMovies("Kaohsiung", "2019-05-02")` contains "G1", while `findMovies("Kaohsiung", "2019-05-01")` does not, even though "G1" plays in Kaohsiung and also plays somewhere on that day.

When both filters are blank, `findMovies` returns `movieList()` directly. Without that early return, a movie that no theater lists would vanish from the result even though the caller asked for no restriction at all. As soon as either filter is set, such a movie is rightly left out. The price is that a feed entry without theaters appears in the unfiltered result and in no filtered one, and the comment on the function says so.

A city picker that is not tied to one movie also needs its choices, so I add `getAllCity(date)`. It could simply list the locations of `theaterList()`, but then a city whose theaters show nothing would be offered and would lead to an empty movie list. Instead it keeps only theaters that show at least one movie from `movieList()`, on the given date if there is one. Every city it offers therefore gives at least one movie when passed to `findMovies` with the same date.

A few null cases follow from this. A theater without a `cinemaLocation` contributes an empty string to `getCity` today, and the shared `distinctLocations` keeps that, since `distinct()` preserves first-seen order just as the present loop does. Passing that empty string back as a location means no city filter, which is already how `findTheaters` treats it. A group without a `movieGroupID` must not match a theater entry that also lacks one, so `isShowing` accepts a nullable ID and returns false for null. The existing detail screen passes an empty string to `getCity` when it has no ID, and that is still compared literally, not read as "all movies".

Tests should pin down the "G1" example in both directions, including the city and date that match separately but not together. They should also check that `getCity` with one argument keeps its order and its empty string, and that `findMovies()` equals `movieList()` even with a movie that no theater shows. Finally, they should confirm that each city from `getAllCity` with a date gives a non-empty `findMovies` result for that date. The work per query grows with movies times theaters, which is probably small enough for a feed of this kind that I see no reason to build an index.

@@ -4,7 +4,8 @@
  * back. isOverDuration compares the current time with the stored time against a three-hour limit,
  * and markDataUpdated resets that time to now. The movie and theater queries all build on
  * movieList and theaterList, which return empty lists when the cached object or any nested part of
- * it is null.
+ * it is null. Showings can be looked up from a movie or from a location and date. A blank location
+ * or date means no restriction, and all these queries share the same private matching helpers.
  */
 package tw.com.talrolor.sydavik.data
 
@@ -59,26 +60,44 @@
 
     // Theaters showing the movie, optionally limited to a location and to sessions matching a date
     fun findTheaters(movieGroupId: String, location: String = "", date: String = ""): List<TicketEzdingCinemaResultObject> = theaterList().filter { theater ->
-        (location.isBlank() || location == theater.cinemaLocation) && (theater.movies?.movie?.firstOrNull { movie -> movie.movieGroupID == movieGroupId }?.let { movie -> if (date.isBlank()) true else movie.sessions?.session?.any { session -> session.sessionTime?.let { sessionTime -> sessionTime.startsWith(date, false) } ?: false } } ?: false)
+        isInLocation(theater, location) && isShowing(theater, movieGroupId, date)
     }
 
-    fun getCity(movieGroupId: String): List<String> {
-        val result: MutableList<String> = mutableListOf()
-        // Only movieGroupId is passed, so the location and date filters are off and every theater
-        // showing the movie counts. A null location becomes an empty string, each location is
-        // added once, and the list keeps first-seen order.
-        findTheaters(movieGroupId).forEach { theater ->
-            if (!result.contains(theater.cinemaLocation ?: "")) {
-                result.add(theater.cinemaLocation ?: "")
-            }
-        }
-        return result
+    // Locations of the theaters showing the movie, optionally limited to sessions matching a date
+    fun getCity(movieGroupId: String, date: String = ""): List<String> {
+        // The location filter is off. With a blank date every theater showing the movie counts.
+        return distinctLocations(findTheaters(movieGroupId, date = date))
+    }
+
+    /**
+     * Locations of the theaters showing any movie of movieList, optionally limited to sessions
+     * matching a date. Each of them gives at least one movie in findMovies for the same date.
+     */
+    fun getAllCity(date: String = ""): List<String> {
+        val movies = movieList()
+        return distinctLocations(theaterList().filter { theater ->
+            movies.any { movie -> isShowing(theater, movie.movieGroupID, date) }
+        })
     }
 
     fun findMovie(movieGroupId: String): TicketEzdingMovieGroupResultObject? {
         // Returns the first group with a matching ID, or null when nothing matches or nothing is
         // cached.
         return movieList().firstOrNull { it.movieGroupID == movieGroupId }
+    }
+
+    /**
+     * Movies that at least one theater in the location shows on the date, in movieList order. With
+     * both filters blank this is movieList itself, including movies that no theater shows.
+     */
+    fun findMovies(location: String = "", date: String = ""): List<TicketEzdingMovieGroupResultObject> {
+        if (location.isBlank() && date.isBlank()) {
+            return movieList()
+        }
+        val theaters = theaterList().filter { theater -> isInLocation(theater, location) }
+        return movieList().filter { movie ->
+            theaters.any { theater -> isShowing(theater, movie.movieGroupID, date) }
+        }
     }
 
     fun banners(): List<TicketEzdingBannerResultObject> = ticketEzdingObject?.banner ?: emptyList()
@@ -92,4 +111,18 @@
     fun movieList(): List<TicketEzdingMovieGroupResultObject> = ticketEzdingObject?.data?.movieGroups?.movieGroup ?: emptyList()
 
     fun theaterList(): List<TicketEzdingCinemaResultObject> = ticketEzdingObject?.data?.cinemas?.cinema ?: emptyList()
+
+    private fun isInLocation(theater: TicketEzdingCinemaResultObject, location: String): Boolean = location.isBlank() || location == theater.cinemaLocation
+
+    // Only the theater's first entry for the movie is checked. A null ID never matches.
+    private fun isShowing(theater: TicketEzdingCinemaResultObject, movieGroupId: String?, date: String): Boolean {
+        if (movieGroupId == null) {
+            return false
+        }
+        val movie = theater.movies?.movie?.firstOrNull { it.movieGroupID == movieGroupId } ?: return false
+        return date.isBlank() || (movie.sessions?.session?.any { session -> session.sessionTime?.startsWith(date, false) ?: false } ?: false)
+    }
+
+    // A null location becomes an empty string, and the list keeps first-seen order
+    private fun distinctLocations(theaters: List<TicketEzdingCinemaResultObject>): List<String> = theaters.map { theater -> theater.cinemaLocation ?: "" }.distinct()
 }
